The rule that ties a row to its selection lives in too many places in the cancel-product adapter. The "cancel_" + detail number + position key is assembled by hand in convert, twice in updateGoodsNum, in doItemSelect, in selectAll and in initAllIds. The "if the row is selected, move the total by new minus old" step is copied into both branches of updateGoodsNum. A slip in any one copy would make a row look unchecked or leave the total wrong. I want one place for each rule, with no change to the keys, totals or listener calls.

Today the selection key for a row is built as a string literal in six places. convert uses it to decide which check mark to draw. Both branches of updateGoodsNum use it to decide whether an edit moves the total. doItemSelect uses it to toggle the row, selectAll uses it to rebuild the whole selection, and the background task in initAllIds uses it to fill _allIds. Every copy concatenates "cancel_", the item's detail number, "_" and an index. The comment in convert already warns that the key must be built exactly as in doItemSelect and updateGoodsNum, or a selected row would be drawn unchecked. That warning exists only because the format is duplicated. Nothing in the compiler enforces it.

The second copy is in updateGoodsNum. The main-unit branch and the auxiliary-unit branch each build the key and call hasSelectItem. If the row is selected, each then computes new minus original with mode 2, adds that difference to _totalCount with mode 1, and calls refreshView. The two blocks are identical except for the name of the new main quantity. In the main branch that is changedNum after capping. In the auxiliary branch it is changeNumResult, the converted and capped value. These two blocks are the only places where editing a selected row touches the total.

I plan two small private helpers. The first, buildSelectId, takes an item and a position and returns the key. Every site that builds a key then calls it, so the format exists once. The second, adjustTotalIfSelected, takes the item, its position, the new main quantity and the original main quantity. It returns early when the row is not selected. Otherwise it applies the same mode 2 and mode 1 arithmetic and calls refreshView. Both branches of updateGoodsNum call it in the same spot where the inline block stands now.

I considered a bigger refactor that merges the two branches of updateGoodsNum into one flow, since they share capping, the total update and the write-back into getData(). I decided against it. The branches really do differ in which fields they rewrite and when. The auxiliary branch always rewrites the main field and rewrites the auxiliary field only when the recomputed value differs from what was typed. The main branch always rewrites the auxiliary field and rewrites the main field only when capping. The TextWatchers depend on that exact order to stop the setText feedback loop. Merging the branches would mean either copying that ordering into flags or risking a watcher firing again. Extracting only the selected-total step leaves the order of item updates and setText calls as it is.

The key format must not change, and it will not. The activity builds the same "cancel_" + detail number + "_" + index string itself and compares it against getSelectIds() entries. Any change to the format would silently break that comparison. The helper concatenates in the same left-to-right order, starting from the string literal, so the result is identical whatever type getDetailno returns. getSelectIds still returns the same live list, so the caller's loops see the same contents.

For a concrete key: a row with detail number D01 at index 2 gives "cancel_D01_2" today in convert, in doItemSelect and in selectAll. Under the helper it gives exactly "cancel_D01_2" from all three. In initAllIds the index is the position in _allList, not in getData(). That stays true, because the loop passes its own i.

For a concrete total: say one selected row holds 2, and another selected row has stored quantity 4 and maximum 10, so _totalCount is 6. The user types 12 into the main field of the second row. Today updateGoodsNum caps changedNum to 10 and sets the item and the field. It then finds the row selected and adds 10 minus 4 to reach 12, and calls the listener with 12. With the helper, capping happens first exactly as now. The helper receives 10 and 4, sees the row is selected, adds 6, and calls the listener with 12. If the same row were unselected, both versions leave the total at 6 and make no listener call. The "Example: max 10, stored 4" comment in the main branch stays accurate.

The auxiliary branch behaves the same way. changeNumResult is computed from the typed value and the conversion ratio, probably by multiplication given the mode, and is then capped at maxCancelNum. The helper gets that capped main value and the original main quantity. The comment about originNum keeping the total in main units stays accurate, so I keep it next to the call.

I also have to fix comments the change would make false. The convert comment that names doItemSelect and updateGoodsNum as the other builders should instead say the key comes from the shared helper. The initAllIds comment about using "the same format as the selection keys" becomes simpler, because it now literally uses the same builder. The selectAll comment about matching what convert builds is still true as written.

One edge case is the lambda in initAllIds, which runs on a pool thread. buildSelectId is a pure string concatenation that reads only the item and the index, so calling it from that thread is as safe as the inline expression it replaces. adjustTotalIfSelected runs only inside updateGoodsNum, which the TextWatchers call on the UI thread, so the threading of refreshView in that path is unchanged. selectAll keeps its own summing loop and its pool-thread refreshView, which I am not touching. That loop recomputes the total from scratch rather than applying a difference, so it is not a copy of the new helper.

doItemSelect still checks _selectId.contains while convert and the helper use hasSelectItem. Both test string equality against the same list, so the different calls do not matter for correctness. I leave doItemSelect's check alone to keep this change about where the key and the difference are computed.

A test should pin down three things. The keys produced by selectAll, doItemSelect and convert for the same row are equal strings of the form the activity expects. Editing a selected row's main quantity past its maximum moves the total by capped value minus original and reports it once through the listener. Editing an unselected row, in either field, leaves the total and the listener untouched. A fourth check, editing the auxiliary field of a selected row, would confirm that the total stays in main units.

@@ -160,9 +160,9 @@
 
         final TextView tv_select = helper.getView(R.id.tv_select);
         tv_select.setVisibility(View.VISIBLE);
-        // Must be built exactly as in doItemSelect and updateGoodsNum, or a selected row would be
-        // drawn unchecked.
-        String currentId = "cancel_" + item.getDetailno()+"_"+position;
+        // The key comes from buildSelectId, the same source doItemSelect, selectAll and
+        // updateGoodsNum use, so a selected row is always drawn checked.
+        String currentId = buildSelectId(item, position);
 
         if (hasSelectItem(currentId)) {
             tv_select.setBackgroundResource(R.mipmap.ic_select_c);
@@ -184,6 +184,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the selection key of the row at position: "cancel_" plus its detail number and
+     * position. convert, updateGoodsNum, doItemSelect, selectAll and initAllIds all take their
+     * keys from here, so a row is drawn, toggled and counted under the same key.
+     */
+    private String buildSelectId(CancelProductEntity.RpdataBean item, int position) {
+        return "cancel_" + item.getDetailno() + "_" + position;
+    }
+
+    /**
+     * Moves the total by newNum minus originNum when the row at itemPosition is selected and
+     * passes the new total to the listener. Unselected rows leave the total untouched.
+     */
+    private void adjustTotalIfSelected(CancelProductEntity.RpdataBean item, int itemPosition, String newNum, String originNum) {
+        if (!hasSelectItem(buildSelectId(item, itemPosition))) {
+            return;
+        }
+        // Mode 2 gives new minus original and mode 1 adds that to the total, so the total
+        // moves only by this edit and the selected rows need not be summed again.
+        String subTotalCount = MathHelper.getInstance().mathFourPointResult(newNum, originNum, 2);
+        //合计加上修改前后的差值
+        _totalCount = MathHelper.getInstance().mathFourPointResult(_totalCount,subTotalCount, 1);
+        //改变合计
+        refreshView(_totalCount);
     }
 
     /**
@@ -341,18 +367,8 @@
                 changedNum = maxCancelNum;
             }
 
-            String currentId = "cancel_" + item.getDetailno()+"_"+itemPosition;
-
             //若已经选择，改变合计
-            if (hasSelectItem(currentId)) {
-                // Mode 2 gives new minus original and mode 1 adds that to the total, so the total
-                // moves only by this edit and the selected rows need not be summed again.
-                String subTotalCount = MathHelper.getInstance().mathFourPointResult(changedNum, originNum, 2);
-                //合计加上修改前后的差值
-                _totalCount = MathHelper.getInstance().mathFourPointResult(_totalCount,subTotalCount, 1);
-                //改变合计
-                refreshView(_totalCount);
-            }
+            adjustTotalIfSelected(item, itemPosition, changedNum, originNum);
             //list中该item改变数量
             item.setCancelNum(changedNum);
             //list中该item改变相对数量
@@ -383,18 +399,10 @@
                     changeNumResult = maxCancelNum;
                 }
 
-                String currentId = "cancel_" + item.getDetailno()+"_"+itemPosition;
-
                 //若已经选择，改变合计
-                if (hasSelectItem(currentId)) {
-                    // originNum is the main quantity from before the edit, so the total stays in
-                    // main units here as well.
-                    String subTotalCount = MathHelper.getInstance().mathFourPointResult(changeNumResult, originNum, 2);
-                    //合计加上修改前后的差值
-                    _totalCount = MathHelper.getInstance().mathFourPointResult(_totalCount,subTotalCount, 1);
-                    //改变合计
-                    refreshView(_totalCount);
-                }
+                // originNum is the main quantity from before the edit, so the total stays in
+                // main units here as well.
+                adjustTotalIfSelected(item, itemPosition, changeNumResult, originNum);
                 //list中改变该item数量
                 item.setCancelNum(changeNumResult);
                 ((EditText) helper.getView(R.id.et_num)).setText(DataFormatUtils.fourDecimalFormat(changeNumResult));
@@ -482,9 +490,8 @@
             String id;
             for (int i = 0; i < _allList.size(); i++) {
                 CancelProductEntity.RpdataBean item = _allList.get(i);
-                // Uses the same format as the selection keys, with the index in _allList as the
-                // position.
-                id = "cancel_" + item.getDetailno()+"_"+i;
+                // Uses the selection key builder, with the index in _allList as the position.
+                id = buildSelectId(item, i);
                 _allIds.add(id);
             }
             Timber.e("列表id存储完毕！");
@@ -499,7 +506,7 @@
 
         // Toggles the row: an existing key is removed, a new one is added. Each path moves the
         // total by the item's current main cancel quantity.
-        String currentId = "cancel_" + item.getDetailno()+"_"+position;
+        String currentId = buildSelectId(item, position);
 
         if (_selectId.contains(currentId)) {//点击时候已经选中，执行取消
             removeSelect(item, currentId);
@@ -558,7 +565,7 @@
         // Rebuilds the keys from getData() indices so they match what convert builds for each row.
         _selectId.clear();
         for (int i = 0; i < getData().size(); i++) {
-            _selectId.add("cancel_" + getData().get(i).getDetailno() + "_" + i);
+            _selectId.add(buildSelectId(getData().get(i), i));
         }
         notifyDataSetChanged();
 
